The column page can show a header and toolbar that disagree with the column. When several header updates arrive before the list redraws, only the first one is drawn and the rest are lost. A repeated subscribe or unsubscribe notice shifts the follower count and avatars again. The toolbar keeps the name and icon the page was opened with, even after the server copy loads.

Every pending header update should be drawn, one subscription change should count once, and the toolbar should follow the loaded column. A description that arrives only with the server copy must be visible.

The page draws one column in two places, the header item at position 0 and the toolbar overlay. Both read `profile`, and several asynchronous sources change it or `postCount`: the `loadColumn` result, the `columnPostCount` result and the event-bus handlers. I see three points where a change reaches `profile` or `postCount` and does not reach the screen correctly. They share a theme, which is keeping both places in step with the column, so I want to solve them together.

The first point is the partial rebind. `onBindExtraPayloads` looks only at `payloads[0]` and compares it with three marker objects in an if/else chain. `RecyclerView` collects the payloads of all `notifyItemChanged` calls made before the next layout pass and delivers them in one list for the same holder. Any marker after the first is therefore dropped, and nothing asks for it again.

Take `postCount` going from 0 to 42 just before a subscribe event that moves the followers from 10 to 11, with both notifications landing before one layout. The list holds the post-count marker and then the subscribe marker. Today the post count text is redrawn, while the follower number stays at 10 and the subscribe button keeps its old look. With every marker handled, the same list updates the text, animates the number to 11 and animates the button.

The second point is the follower count. The subscribe handler adds or subtracts one on every event, and its own comment says that two subscribed events in a row turn 10 into 12. The avatar list has the same flaw, because the local avatar is inserted at index 0 each time. This does not even need a duplicate event. If the server copy already says subscribed with 11 followers when it replaces `profile`, a subscribed event that arrives afterwards makes it 12 and can show the same avatar twice.

The obvious repair is to compare `profile!!.subscribed` with the state in the event before it is overwritten. I do not trust that here. The badge and the button are handed the profile object itself, so the event probably can carry that very object with the flag already flipped. The comparison would then always report no change, and a genuine subscription would never be counted.

Instead I keep a separate Boolean, `countedAsSubscribed`, which records the state that the count and avatars already include. It is set whenever the column is replaced, both from the arguments and from the server, and it changes when an event moves the count. With a server copy at 11 and subscribed, the field is true, so a subscribed event leaves 11 in place. An unsubscribed event then gives 10, and a second one still gives 10. From an unsubscribed column at 10, the first subscribed event gives 11 as it does now, whether or not the event shares the object.

I guard only the count and the avatar list. The handler still notifies the header and sets the badge for a repeated event. A button waiting for that rebind to leave an intermediate state probably depends on it, and redrawing an unchanged state costs little. Returning early would be shorter, but it would alter more than the numbers that are wrong.

The third point is the toolbar. `initToolbar` sets the name and icon once, from the column the page is opened with, and the `loadColumn` callback afterwards refreshes only the badge. A page opened with an empty `Column` therefore keeps a toolbar without the loaded name and icon, while its header shows both. I move the name, icon and badge into one function that both the setup and the callback use, so none of the three can be forgotten separately. `initToolbar` returns the inflated view and the callback captures it, which avoids a nullable view field that would need clearing.

The markers become a small private enum, `HeaderPart`, with a value each for the post count, the subscription and the push option. Plain `Any()` objects could also be looped over, but the enum lets me filter the list by type and use a `when` that names each part. Payloads of any other type still change nothing. I apply `distinct()` because each part is drawn from the current fields, so running the same animation twice in one pass has no value.

A subscription marker and a push marker can meet in one list. The subscription path rebinds the push button when its animation ends, so I considered skipping the immediate push rebind in that case. I decide against it, because it would rely on the animation listener always being called. Drawing the push button at once and again at the end is what two separate passes would do anyway, and it cannot lose the update. The `isAdded` check in the listener stays, because the fragment may be detached by the time the animation ends.

I keep the full rebind after `loadColumn` and do not compare the old and new columns field by field. The subscribe button and the push button are given the `profile` object, not just its values, so they have to be bound to the new object even when nothing visible differs. A full rebind also takes precedence over payloads pending for the same item, so the post count is still drawn in that case. The post count and follower drawing exists twice today, and I give each one function so that the full and partial paths cannot drift apart.

The full rebind has one gap of its own. The empty-description branch hides `introduce_tv`, while the other branch only sets its text. If `setText` does not restore visibility itself, a holder first bound without a description keeps it hidden after the server copy brings one. Setting `View.VISIBLE` explicitly settles this and is harmless if the view is already visible.

Two things remain outside this work. A server reply produced before a subscription but delivered after its event can still put the older state back, as it can today, and resolving that needs ordering information that these lines do not have. The toolbar icon is also now loaded through `GlideApp.with(this)` inside the callback, which requires an attached fragment. `submit` probably ties the request to the fragment's lifetime, but that should be checked.

Tests should deliver post-count and subscription payloads in one list, in both orders, and expect both parts to be redrawn. They should send two subscribed events to a column with 10 followers and expect 11 and one local avatar, once with a separate column in the event and once with the fragment's own object. A further case should open the page with an empty column, let `loadColumn` return a name, icon and description, and check the toolbar as well as the header. The activity only uses the class name of `ColumnFragment`, so it needs no change.

@@ -3,8 +3,9 @@
  * count, follower count and subscriber avatars, followed by the column's posts loaded page by page
  * from the core service. onViewReady puts a header placeholder at position 0 and starts two
  * background requests. Their results update the shared profile and postCount fields and refresh
- * only that header item. Event-bus handlers change the same profile and send payload markers, so
- * the adapter rebinds just the affected header views. A toolbar overlay fades in as the list
+ * that header item; a loaded column also refreshes the toolbar. Event-bus handlers change the same
+ * profile and send HeaderPart payloads, so the adapter rebinds just the affected header views, even
+ * when several payloads arrive in one layout pass. A toolbar overlay fades in as the list
  * scrolls past the header background and also holds the subscribe badge, back and share actions.
  */
 package com.renmerel.activitys.core.ui.column
@@ -71,6 +72,12 @@
      */
     private var profile: Column? = null
     /**
+     * Subscription state that the profile's subscribedCount and subscribedUser already include. It
+     * is kept apart from profile.subscribed, because an event may carry the profile object itself
+     * with that flag already changed.
+     */
+    private var countedAsSubscribed = false
+    /**
      * Stays 0 until columnPostCount returns, so the header first shows a count of zero.
      */
     private var postCount: Long = 0
@@ -79,7 +86,16 @@
     override fun onArgumentsReceived(args: Bundle) {
         // A missing argument falls back to an empty Column, so the later !! reads never fail.
         // Requests are then made with that empty column's id.
-        profile = args.getParcelable("BUNDLE_KEY_ENTITY") ?: Column()
+        replaceColumn(args.getParcelable<Column>("BUNDLE_KEY_ENTITY") ?: Column())
+    }
+
+    /**
+     * Makes column the one shown by the page. Its count and avatars are taken to match its own
+     * subscribed flag.
+     */
+    private fun replaceColumn(column: Column) {
+        profile = column
+        countedAsSubscribed = column.subscribed
     }
 
     override fun onRecyclerViewReady(fragment: RecyclerViewFragment<CategoryPost>) {
@@ -97,19 +113,18 @@
         super.onViewReady()
         AnalyticsHelper.logScreen(requireActivity(),
                 String.format("ColumnPage_%s_%s", profile!!.id, profile!!.name))
-        initToolbar()
+        val toolbar = initToolbar()
         // The two requests run independently and may finish in either order. Each one only
-        // refreshes item 0, so neither depends on the other.
+        // refreshes the views that show its own result, so neither depends on the other.
         submit(service.loadColumn(profile!!.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    profile = it
+                    replaceColumn(it)
                     // A full rebind without a payload redraws every header view from the new
-                    // profile. The toolbar badge lives outside the list, so it is updated
-                    // separately.
+                    // profile. The toolbar lives outside the list, so it is updated separately.
                     adapter!!.notifyItemChanged(0)
-                    (findView(R.id.op_badge) as SubscribeBadge).setSubscribed(profile!!.subscribed)
+                    bindColumnToolbar(toolbar)
                 }, {
                     ToastUtils.showFormattedToast(R.string.article_error_load_author_fail, context)
                 }))
@@ -121,7 +136,7 @@
                     postCount = it!!.toLong()
                     // The payload limits the rebind to the post-count text, so the images and
                     // follower animation are not rerun.
-                    adapter!!.notifyItemChanged(0, postCountPayload)
+                    adapter!!.notifyItemChanged(0, HeaderPart.POST_COUNT)
                 }, {
                     ToastUtils.showFormattedToast(R.string.load_post_count_fail, context)
                 }))
@@ -147,20 +162,13 @@
                     // a blank line.
                     if (!TextUtils.isEmpty(profile!!.description)) {
                         vh.setText(R.id.introduce_tv, profile!!.description)
+                        // An earlier bind without a description may have hidden the view.
+                        (vh.findCachedView(R.id.introduce_tv) as View).visibility = View.VISIBLE
                     } else {
                         vh.hideAll(R.id.introduce_tv)
                     }
-                    val text = SpannableString(getString(R.string.author_article_num, NumberUtil.formatNumber(
-                            postCount)))
-                    // The style span covers index 4 up to four characters before the end. The
-                    // formatted author_article_num string must keep four fixed characters on each
-                    // side of the number, or the wrong characters are styled.
-                    text.setSpan(TextAppearanceSpan(activity, R.style.AuthorArticleNum), 4, text.length - 4,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    vh.setText(R.id.post_count_tv, text)
-                    (vh.findCachedView(R.id.follow_count_sv) as ScrollingNumberView)
-                            .animateTo(profile!!.subscribedCount)
-                    (vh.findCachedView(R.id.avatar_group) as AvatarGroup).setAvatars(profile!!.subscribedUser)
+                    bindHeaderPostCount(vh)
+                    bindHeaderFollowers(vh)
                     val button = vh.findCachedView(R.id.follow_btn) as SubscribeButton
                     button.setSubscribed(profile)
                     button.setBusy(true)
@@ -169,36 +177,14 @@
             }
 
             /**
-             * Only payloads[0] is checked, and it is matched by reference against the three marker
-             * objects. A bind with a different first payload changes nothing.
+             * Changes reported before one layout pass arrive together in payloads, so every header
+             * part in the list is redrawn. A part that is listed twice is redrawn once, because it
+             * always shows the current state. Other payloads change nothing.
              */
             override fun onBindExtraPayloads(vh: BaseViewHolder, item: Any, position: Int, viewType: Int, payloads: List<Any>) {
                 if (viewType == 2147482647) {
-                    if (ObjectUtils.equalsNullSafe(payloads[0], postCountPayload)) {
-                        val text = SpannableString(getString(R.string.author_article_num, NumberUtil.formatNumber(
-                                postCount)))
-                        text.setSpan(TextAppearanceSpan(activity, R.style.AuthorArticleNum), 4, text.length - 4,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        vh.setText(R.id.post_count_tv, text)
-                    } else if (ObjectUtils.equalsNullSafe(payloads[0], subscribePayload)) {
-                        (vh.findCachedView(R.id.follow_count_sv) as ScrollingNumberView)
-                                .animateTo(profile!!.subscribedCount)
-                        (vh.findCachedView(R.id.follow_btn) as SubscribeButton)
-                                .setSubscribedAnimated(profile, object : AnimatorListenerAdapter() {
-                                    // The push button is rebound only after the subscribe
-                                    // animation ends. The isAdded check skips it if the fragment
-                                    // has been detached by then, because activity would no longer
-                                    // be usable.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        if (isAdded) {
-                                            (vh.findCachedView(R.id.push_btn) as PushOptionBtn).bind(profile,
-                                                    activity)
-                                        }
-                                    }
-                                })
-                        (vh.findCachedView(R.id.avatar_group) as AvatarGroup).setAvatars(profile!!.subscribedUser)
-                    } else if (ObjectUtils.equalsNullSafe(payloads[0], pushPayload)) {
-                        (vh.findCachedView(R.id.push_btn) as PushOptionBtn).bind(profile, activity)
+                    payloads.filterIsInstance<HeaderPart>().distinct().forEach {
+                        bindHeaderPart(vh, it)
                     }
                 }
             }
@@ -213,6 +199,52 @@
         }.apply {
             resolveLayoutRes(HomeListAdapter.EXTRA_TYPE_SECOND)
         }
+    }
+
+    /**
+     * Redraws one part of the header item from the current profile and postCount.
+     */
+    private fun bindHeaderPart(vh: BaseViewHolder, part: HeaderPart) {
+        when (part) {
+            HeaderPart.POST_COUNT -> bindHeaderPostCount(vh)
+            HeaderPart.SUBSCRIPTION -> {
+                bindHeaderFollowers(vh)
+                animateHeaderSubscription(vh)
+            }
+            HeaderPart.PUSH ->
+                (vh.findCachedView(R.id.push_btn) as PushOptionBtn).bind(profile, activity)
+        }
+    }
+
+    private fun bindHeaderPostCount(vh: BaseViewHolder) {
+        val text = SpannableString(getString(R.string.author_article_num,
+                NumberUtil.formatNumber(postCount)))
+        // The style span covers index 4 up to four characters before the end. The formatted
+        // author_article_num string must keep four fixed characters on each side of the number,
+        // or the wrong characters are styled.
+        text.setSpan(TextAppearanceSpan(activity, R.style.AuthorArticleNum), 4, text.length - 4,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        vh.setText(R.id.post_count_tv, text)
+    }
+
+    private fun bindHeaderFollowers(vh: BaseViewHolder) {
+        (vh.findCachedView(R.id.follow_count_sv) as ScrollingNumberView)
+                .animateTo(profile!!.subscribedCount)
+        (vh.findCachedView(R.id.avatar_group) as AvatarGroup).setAvatars(profile!!.subscribedUser)
+    }
+
+    private fun animateHeaderSubscription(vh: BaseViewHolder) {
+        (vh.findCachedView(R.id.follow_btn) as SubscribeButton)
+                .setSubscribedAnimated(profile, object : AnimatorListenerAdapter() {
+                    // The subscription change reaches the push button only after the subscribe
+                    // animation ends. The isAdded check skips it if the fragment has been detached
+                    // by then, because activity would no longer be usable.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isAdded) {
+                            (vh.findCachedView(R.id.push_btn) as PushOptionBtn).bind(profile, activity)
+                        }
+                    }
+                })
     }
 
     override fun nextPage(offset: Int): Single<PagedList<CategoryPost>> {
@@ -236,7 +268,7 @@
             // state do not redraw the push button.
             if (disablePush != expDisable) {
                 profile!!.disablePush = expDisable
-                adapter!!.notifyItemChanged(0, pushPayload)
+                adapter!!.notifyItemChanged(0, HeaderPart.PUSH)
             }
         }
     }
@@ -250,41 +282,56 @@
             if (!profile!!.subscribed) {
                 profile!!.disablePush = true
             }
-            // The count changes by one on each event with no check against the previous state. For
-            // example, 10 followers become 11 on a subscribed event, and two subscribed events in
-            // a row would give 12.
-            if (profile!!.subscribed) {
-                profile!!.subscribedCount += 1
-            } else {
-                profile!!.subscribedCount -= 1
-            }
-            // The avatar list is only edited when a local profile exists. The user's avatar goes
-            // first on subscribe and is removed on unsubscribe, matching what AvatarGroup shows.
-            val localProfile: Profile? = service.getLocalProfile()
-            if (localProfile != null) {
-                if (profile!!.subscribedUser == null) {
-                    profile!!.subscribedUser = ArrayList()
-                }
+            // The count and the avatars change only when the event differs from the state they
+            // already include. For example, 10 followers become 11 on a subscribed event and stay
+            // at 11 if the same event is repeated.
+            if (profile!!.subscribed != countedAsSubscribed) {
+                countedAsSubscribed = profile!!.subscribed
                 if (profile!!.subscribed) {
-                    profile!!.subscribedUser.add(0, localProfile.avatarLink)
+                    profile!!.subscribedCount += 1
                 } else {
-                    profile!!.subscribedUser.remove(localProfile.avatarLink)
-                }
-            }
-            adapter!!.notifyItemChanged(0, subscribePayload)
+                    profile!!.subscribedCount -= 1
+                }
+                // The avatar list is only edited when a local profile exists. The user's avatar
+                // goes first on subscribe and is removed on unsubscribe, matching what AvatarGroup
+                // shows.
+                val localProfile: Profile? = service.getLocalProfile()
+                if (localProfile != null) {
+                    if (profile!!.subscribedUser == null) {
+                        profile!!.subscribedUser = ArrayList()
+                    }
+                    if (profile!!.subscribed) {
+                        profile!!.subscribedUser.add(0, localProfile.avatarLink)
+                    } else {
+                        profile!!.subscribedUser.remove(localProfile.avatarLink)
+                    }
+                }
+            }
+            adapter!!.notifyItemChanged(0, HeaderPart.SUBSCRIPTION)
             (findView(R.id.op_badge) as SubscribeBadge).setSubscribed(profile!!.subscribed)
         }
     }
 
-    private fun initToolbar() {
+    /**
+     * Shows the current profile in the toolbar. This runs once during setup and again after
+     * loadColumn replaces the profile.
+     */
+    private fun bindColumnToolbar(toolbar: View) {
+        ViewUtils.setText(profile!!.name, toolbar, R.id.toolbar_name_tv)
+        GlideApp.with(this).asDrawable().load(profile!!.icon)
+                .into(toolbar.findViewById<ImageView>(R.id.avatar_iv)!!)
+        toolbar.findViewById<SubscribeBadge>(R.id.op_badge)!!.setSubscribed(profile!!.subscribed)
+    }
+
+    /**
+     * Returns the inflated toolbar, so the caller can bind it again when the column changes.
+     */
+    private fun initToolbar(): View {
         // The toolbar is inflated separately and overlaid on the list, so it stays fixed while the
         // header scrolls under it.
         val toolbar = View.inflate(context, R.layout.fragment_column_toolbar, null)
-        ViewUtils.setText(profile!!.name, toolbar, R.id.toolbar_name_tv)
-        GlideApp.with(this).asDrawable().load(profile!!.icon)
-                .into(toolbar.findViewById<ImageView>(R.id.avatar_iv)!!)
+        bindColumnToolbar(toolbar)
         val badge: SubscribeBadge = toolbar.findViewById(R.id.op_badge)!!
-        badge.setSubscribed(profile!!.subscribed)
         ViewUtils.setOnClickListener(View.OnClickListener {
             // Tapping the avatar area subscribes through the badge. The resulting
             // SubscribeChangedEvent then updates the header through onEvent.
@@ -329,6 +376,7 @@
             }
         })
         recyclerView.addOnScrollListener(listener)
+        return toolbar
     }
 
     /**
@@ -357,10 +405,15 @@
     override fun `_$_clearFindViewByIdCache`() {
     }
 
-    companion object {
-        // Payloads for partial updates of the header item
-        private val postCountPayload = Any()
-        private val subscribePayload = Any()
-        private val pushPayload = Any()
+    /**
+     * Payloads for partial updates of the header item. Each value names the views to redraw.
+     */
+    private enum class HeaderPart {
+        // The post count text
+        POST_COUNT,
+        // The follower count, the subscriber avatars and the subscribe button
+        SUBSCRIPTION,
+        // The push button
+        PUSH
     }
 }
